The personal info screen shows the account, but a user who wants to paste it into a chat or a login form has to retype it by hand. Holding a finger on the account row should copy the account to the clipboard and confirm briefly that it did. If no account is set, nothing should be copied. A normal tap must keep working as it does today.

The screen shows the account as one of the profile rows, and the only listener bound to those rows is the click handler onViewsClicked, registered through the xutils @Event annotation for rl_head, rl_name, rl_account, rl_gender and rl_area. Nothing reacts to a long press, so holding the account row ends as an ordinary click when the finger lifts. The account is the one value here that people commonly need somewhere else, and today they can only read it and type it again.

I bind the long press on rl_account, the row itself, and not on the text view inside it. A long-click listener on the inner text would make that view take the touch, and a tap landing on the account text would then probably stop reaching the row's click handler. The @Event annotation accepts a listener type, so a second private method with View.OnLongClickListener fits beside the existing one and leaves onViewsClicked and its list of ids alone. Making the text selectable would be another route, but it has the same touch conflict and asks more steps of the user.

The value has to come from App's user info and not from what the row displays, because the row probably shows a "not set" text when the account is empty, and copying that would be misleading. Take a user whose username is "ff_1024": today a long hold on the row leaves the clipboard untouched and counts as a click on release. With the new method, "ff_1024" goes to the clipboard, the toast "账号已复制" appears, and returning true consumes the gesture, so no click follows.

With an empty username, or with no user info at all, the method returns false before it touches the clipboard. No toast appears, and the release still counts as a click, exactly as it does now, which is reasonable because a user without an account most likely wants to set one. The one difference a user can notice outside the copy itself is that a slow press on a row with an account set no longer acts as a tap. That is inherent in the request. UserCenterFragment opens this screen with request code 513, and nothing about starting it or its result is touched. The class comment says what the rows do, so it should mention the copy as well.

A test should long-press rl_account with a username set and check that the clipboard's primary clip holds exactly that username and that no other screen is started. A second case should use an empty username, put a known text on the clipboard first, and check that the text survives and that the long press is reported as not handled. A third should perform a plain click on the row and confirm that it still reaches onViewsClicked, since that is the behaviour most easily broken by adding a second listener to the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile (head image, name, account, gender and area) and lets each
- * row be changed. Rows open other screens for a result, and onActivityResult then redraws, sends a
+ * row be changed. A long press on the account row copies the account to the clipboard. Rows open
+ * other screens for a result, and onActivityResult then redraws, sends a
  * change to the server, or starts a head-image crop and upload. Server replies come back as
  * event-bus events: a confirmed sex change is written into App's user info, while a head upload or
  * a name or account edit runs RefreshUserCenterTask. A GetUserInfoEvent saves the new info and
@@ -9,9 +10,13 @@
 package com.wellador.org.ff.personalCenter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +119,24 @@
         setTitle(getString(R.string.personal_setting));
     }
 
+    /**
+     * Copies the account to the clipboard when its row is held. The listener sits on the row, not
+     * on the text inside it, so that taps on the text still reach onViewsClicked.
+     */
+    @Event(value = R.id.rl_account, type = View.OnLongClickListener.class)
+    private boolean onAccountLongClicked(View v) {
+        // Read from App's user info, because the row may show a placeholder for an empty account.
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUsername())) {
+            // Nothing to copy: leave the press unhandled, so it still counts as a click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userInfo.getUsername()));
+        ToastUtils.showShort(this, "账号已复制");
+        return true;
+    }
+
     @Event({R.id.rl_head, R.id.rl_name, R.id.rl_account, R.id.rl_gender, R.id.rl_area})
     private void onViewsClicked(View v) {
 
